First pairing gives up as soon as the socket to the Wi-Fi interface fails to open once. An interface that has just been set up may need a few seconds before it accepts connections, so the user gets an error and has to tap OK again. Pairing should keep trying to connect for a short, limited time and show the error only if the interface stays unreachable. The pairing request must never be repeated automatically. Leaving the screen must still stop everything, and tapping OK during a running pairing should not start a second one.

Today `startFirstPair` calls `ConnectionManager.openSocket` once, keeps the result in `completable`, and chains the `sendFirstPAIR` call behind it with `andThen`. If that one attempt fails, the chain fails at once. The error callback then enables the back button again, closes the socket and passes the error to `handleError`. Nothing between the failed attempt and the error callback gives the interface a second chance.

That is a poor fit for a first pairing. The interface has probably only just joined the network, so a refused or timed-out connection can simply mean that it is not ready yet. The user can only tap OK again, which is exactly what the presenter could do alone. The need is therefore a bounded number of further connection attempts, with pauses that grow so that a slow interface gets more time.

The important decision is where the retry sits. Putting a `retry` operator on the whole chain would be shorter, but it would also repeat `sendFirstPAIR`. That request is not safe to repeat: the interface could accept it and lose the connection before the answer arrives, and a second request could then be refused because the user already exists. The header comment mentions an already-admin message, so such an answer is clearly possible. A wrong setup code would be sent several times as well. I therefore retry only the opening of the socket, before `andThen`, and the request keeps its single attempt.

Each attempt has to call `openSocket` again. I don't know whether the `Completable` it returns can be subscribed to more than once, so resubscribing to the same object would rest on a guess. Wrapping the call in `Completable.defer` avoids the question, because every subscription makes a fresh call. It also means that the first call happens on subscription, not before `showProgress`. Since the opening work is already expressed as a `Completable`, I expect no trouble from that, but it is worth checking that `openSocket` has no main-thread requirement of its own.

For the retry I prefer a small recursive function with `onErrorResumeNext` over `retryWhen`. `retryWhen` would need a counter kept beside the error stream, whereas the recursive form carries the number of retries as a parameter. The pauses live in one list, `RECONNECT_DELAYS_SECONDS`, holding 1, 2 and 4. `getOrNull(retries)` gives the next pause, or null when none is left, so the limit and the waiting times cannot drift apart. When the list is used up, the last error is passed on unchanged and reaches `handleError` as a connection error does today.

Take an interface that refuses the first two connections and accepts the third. Under the present code, the first refusal ends the pairing and the user sees an error. Under the new code, the first refusal gives `retries` 0 and a pause of 1 second, and the second gives `retries` 1 and a pause of 2 seconds. The third attempt opens the socket, and `sendFirstPAIR` runs once. If the interface never answers, there are four attempts and 7 seconds of pauses, plus whatever time the attempts themselves take. The fourth failure finds no entry at index 3, so its error goes through to the error callback.

Before each pause I call `NHKCommandHandler.closeSocket()`. The error callback already does this after a failed connection, so the call must cope with a socket that never opened properly. Doing the same between attempts prevents a half-open connection from lingering when the next one is made. The final failure needs no extra close, because the error callback still performs it.

The pause needs some care with threads. `Completable.timer` without a scheduler argument emits on the computation scheduler, and everything after it would continue there, including the next connection attempt and possibly the pairing request. Both are network work, so I pass `Schedulers.io()` to the timer. The pause itself blocks no thread.

Longer runs make two existing habits riskier. The first is that `setupCode` is read inside `Single.defer`, that is, only when the socket is open. With several seconds of possible waiting, the field could change between the tap and the request, if the view still allows typing. Reading it into a local value when the pairing starts means that the code confirmed with OK is the code that is sent. In the ordinary case the value is the same as today.

The second is that `onSetupCodeOkClick` starts a pairing on every tap. The progress display probably hides the button, but the presenter does not enforce that. `closeSocket()` takes no argument, so one run could close the connection another run is using. I keep the `Disposable` of the latest run in `pairing` and ignore a tap while it is not disposed. RxJava marks the observer as disposed once it receives its success or error, and clearing the `CompositeDisposable` disposes it too. So a new tap works after a failure and after returning to the screen, with no flag to reset by hand.

Leaving the screen needs no new mechanism. The run is still added to `compositeDisposable`, and `unregisterEvents` clears it. Disposing reaches through `onErrorResumeNext` to the timer, so a pending pause is cancelled and no further attempt follows. I extend the comment there to say so. The back button stays blocked during the whole run, as it is now during the single attempt, which is one more reason to keep the pauses short.

Tests should replace the io scheduler with a `TestScheduler` and count calls. Two failures followed by success should give three openings and exactly one `sendFirstPAIR`, with the code that was set at the tap. Permanent failure should give four openings, no pairing request and one error after the last attempt. An error from `sendFirstPAIR` should lead to no further opening. Clearing during a pause should lead to no more openings when time advances, and a second tap during a pause should start nothing.

@@ -2,15 +2,19 @@
  * Runs the first pairing with a stored Wi-Fi interface. It keeps the typed setup code, and on OK
  * opens a socket to the interface, sends the pairing request with that code, saves the returned
  * credentials and tells the view to finish. Failures map to wrong-code, already-admin or generic
- * messages, and the socket is closed on both outcomes.
+ * messages, and the socket is closed on both outcomes. A socket that fails to open is tried again
+ * after growing pauses before the failure is reported; the pairing request itself is sent only
+ * once.
  */
 package com.ellelix.wificonfiguration.screens.setup.first_pair
 
 import com.ellelix.wificonfiguration.screens.setup.wizard.both.configuration.ConfigurationStepContract
 import com.ellelix.wificonfiguration.utils.InterfaceConfigurationUtil
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.elretra.nice.nhkconnectionlibrary.xml.element.Error
 import it.elretra.nice.nhkconnectionlibrary.xml.responses.NHKPairResponse
@@ -20,6 +24,7 @@
 import it.evviria.connection.NHKCommandHandler
 import it.evviria.data.tables.WifiInterface
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class WifiFirstPairPresenter(
@@ -27,7 +32,19 @@
     wifiInterfaceId: Long
 ) : BasePresenter(fragment), WifiFirstPairContract.Presenter {
 
+    private companion object {
+        /**
+         * Pauses between attempts to open the socket. Each entry allows one more attempt, so three
+         * entries mean at most four attempts.
+         */
+        val RECONNECT_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest pairing run; it counts as disposed once it has succeeded, failed or been cleared.
+     */
+    private var pairing: Disposable? = null
     private var setupCode: String? = null
     /**
      * Loaded once from storage; the !! throws during construction if no record matches the id.
@@ -43,7 +60,8 @@
 
     override fun unregisterEvents() {
         // Disposing the subscription drops any pairing still in flight, so its callbacks never
-        // reach the view.
+        // reach the view. A pairing that is waiting to reopen the socket is cancelled as well, and
+        // no further attempt is made.
         compositeDisposable.clear()
     }
 
@@ -54,6 +72,9 @@
     }
 
     override fun onSetupCodeOkClick() {
+        // A run can last several seconds while the socket is retried. A second run could have its
+        // socket closed by the first, so taps are ignored until the current run is over.
+        if (pairing?.isDisposed == false) return
         startFirstPair()
     }
 
@@ -70,17 +91,18 @@
         // Back is blocked while pairing runs and re-enabled only on failure.
         view.setBackButtonEnabled(false)
 
-        val completable =
-            ConnectionManager.openSocket(wifiInterface.macAddress, wifiInterface.ipAddress, Constants.NHK_PORT, false)
+        // The code is read now, so the request carries the one confirmed with OK even if the
+        // socket opens only after several attempts.
+        val confirmedCode = setupCode
         view.showProgress(
             ConfigurationStepContract.IT4WifiConfigurationProgress.VALIDATING_USER
         )
-        compositeDisposable.add(
-            completable.andThen(
+        pairing =
+            openSocketWithRetry().andThen(
                 Single.defer {
                     InterfaceConfigurationUtil.sendFirstPAIR(
                         wifiInterface.macAddress ?: "",
-                        setupCode
+                        confirmedCode
                     )
                 }
             )
@@ -100,9 +122,37 @@
                         NHKCommandHandler.closeSocket()
                         handleError(e)
                     })
-        )
+                .also { compositeDisposable.add(it) }
+    }
 
-    }
+    /**
+     * Opens the socket and, if that fails, tries again after each pause in
+     * [RECONNECT_DELAYS_SECONDS]. When no pause is left, the last error is passed on.
+     *
+     * Only the connection is retried here. The pairing request must stay outside, because the
+     * interface may already have accepted a request whose answer was lost.
+     */
+    private fun openSocketWithRetry(retries: Int = 0): Completable =
+        Completable.defer {
+            ConnectionManager.openSocket(
+                wifiInterface.macAddress,
+                wifiInterface.ipAddress,
+                Constants.NHK_PORT,
+                false
+            )
+        }.onErrorResumeNext { error ->
+            val delay = RECONNECT_DELAYS_SECONDS.getOrNull(retries)
+            if (delay == null) {
+                Completable.error(error)
+            } else {
+                Timber.w(error, "Socket not opened, next attempt in %d s", delay)
+                // Whatever is left of the failed socket is closed before a new one is opened.
+                NHKCommandHandler.closeSocket()
+                // The next attempt continues on the timer's thread, so it has to be an io thread.
+                Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(openSocketWithRetry(retries + 1))
+            }
+        }
 
     private fun updateWifiInterface(response: NHKPairResponse) {
         wifiInterface.nhkUsername = response.authentication.username
